Recomputing the newest bar's Bollinger bands and RSI creates throwaway arrays on every call, and the Bollinger one grows with the whole bar history although only one value is needed. Make both calculations free of that garbage, with exactly the same results.

calcBollingerBands allocates sigmas with one slot per bar in the list, writes only sigmas[last], and reads only that slot when it computes delta. Java also zeroes the array first, so a call that yields three numbers pays time and memory in proportion to the loaded history. calcRsi has a smaller version of the same habit: tempUpwardSeries and tempDownwardSeries are three-element arrays filled inside the period loop, yet neither stored expression depends on j, so the same gain and absolute change are worked out and stored once per period. The chart fragment calls both methods to refresh its latest values, probably on each incoming quote, so this garbage lands on a path where collection pauses can show up as stutter.

A plain local does the job in both places. I could keep a scratch array in a static field instead, but that adds shared state to a stateless helper only to hold one number. Carrying running sums between Bollinger calls would need extra state from the caller and could shift the rounding. In calcRsi the latest move can be computed once before the loop, leaving only the smoothing per period.

The arithmetic has to stay identical. The standard deviation is still narrowed to float before it is multiplied by the width, because keeping it as a double could alter the last digits of the bands. In calcRsi I keep the comparison of the two closes and the last == 0 branches as they are, and a single-bar list still fails when the previous close is read.

With closes 1, 2, 3, range 3 and width 20, sigma is 1 and delta is 2 both before and after; on a 500-bar list the present code creates 500 floats to hold that 1, and the new code creates none. For RSI, a move from 10 to 11 with period 6, previous gain 0.5 and previous change 1 gives about 0.583 over 1, so roughly 58.3 either way. A test should pin both cases with exact float equality, and run RSI with three different periods so that sharing the move across them is covered.

@@ -57,11 +57,8 @@
         // Group 1 supplies the window length and a band width given in tenths of a standard
         // deviation.
         int[] ranges = {PriceConfig.getParamValue(context, 1, 0), PriceConfig.getParamValue(context, 1, 1)};
-        int size = values.size();
-        int last = size - 1;
+        int last = values.size() - 1;
         float[] result = new float[3];
-
-        float[] sigmas = new float[size];
 
         int range = ranges[0];
         int standardSigma = ranges[1];
@@ -75,10 +72,10 @@
         }
         // Sample standard deviation (n·Σx² − (Σx)²)/(n(n−1)); closes 1, 2, 3 with range 3 give (42
         // − 36)/6 = 1, so sigma is 1.
-        sigmas[last] = (float) Math.sqrt((range * sumXsq - sumX * sumX) / (range * (range - 1.0)));
+        float sigma = (float) Math.sqrt((range * sumXsq - sumX * sumX) / (range * (range - 1.0)));
 
         // A width of 20 means 2 sigma: with mean 2 and sigma 1 the bands are 4, 2 and 0.
-        float delta = standardSigma / 10f * sigmas[last];
+        float delta = standardSigma / 10f * sigma;
         // Result order is upper band, middle (mean), lower band.
         result[1] = (float)(sumX / range);
         result[0] = result[1] + delta;
@@ -272,19 +269,18 @@
         // Layout: [0..2] RSI for the three periods, [2j + 3] the smoothed gain and [2j + 4] the
         // smoothed absolute change for period j; internalValues must use the same layout.
         float[] result = new float[9];
-        float[] tempUpwardSeries = new float[3];
-        float[] tempDownwardSeries = new float[3];
         float nowClose = values.get(last).close;
         // Reads the bar before the last, so at least two bars are required.
         float lastClose = values.get(last - 1).close;
+        // The latest move is the same for every period; only the smoothing differs.
+        float upwardMove = lastClose != nowClose ? Math.max(nowClose - lastClose, 0) : 0f;
+        float absoluteMove = Math.abs(nowClose - lastClose);
         for (int j = 0; j < ranges.length; ++j) {
-            tempUpwardSeries[j] = lastClose != nowClose ? Math.max(nowClose - lastClose, 0) : 0f;
-            tempDownwardSeries[j] = Math.abs(nowClose - lastClose);
             // Wilder smoothing: a move from 10 to 11 with N = 6, previous gain 0.5 and previous
             // absolute change 1 gives gain (1 + 2.5)/6 ≈ 0.583 and change (1 + 5)/6 = 1, so RSI ≈
             // 58.3.
-            result[2 * j + 3] = last == 0 ? tempUpwardSeries[j] : (tempUpwardSeries[j] + (ranges[j] - 1) * internalValues[2 * j + 3]) / ranges[j];
-            result[2 * j + 4] = last == 0 ? tempDownwardSeries[j] : (tempDownwardSeries[j] + (ranges[j] - 1) * internalValues[2 * j + 4]) / ranges[j];
+            result[2 * j + 3] = last == 0 ? upwardMove : (upwardMove + (ranges[j] - 1) * internalValues[2 * j + 3]) / ranges[j];
+            result[2 * j + 4] = last == 0 ? absoluteMove : (absoluteMove + (ranges[j] - 1) * internalValues[2 * j + 4]) / ranges[j];
             result[j] = result[2 * j + 3] / result[2 * j + 4] * 100f;
         }
         return result;
